On the cancel service page, the counter under the cancellation cause looks the same at 3/120 as it does at 120/120. Someone typing a long explanation gets no visual hint that space is running out, and has to keep reading the small number to notice. Make the counter stand out as the text nears the limit: an amber colour once 20 or fewer characters remain, and red at 120 or beyond. When text is deleted, it should return to its normal colour. The wording of the counter, what can be typed and how submitting works should stay as they are.

The counter is driven entirely from afterTextChanged on the cause input. That callback turns the Editable into a string and writes "0/120" if it is empty, or the length followed by "/120" if it is not. Nothing there touches the appearance of countText, so the only thing that ever changes is the digits. A user who is concentrating on the sentence being typed has little reason to look down at the moment it matters.

The need is therefore one of presentation, not of counting. The number is already right, and I want to keep its text exactly as it is. What is missing is a link between how full the field is and how the counter looks. Three states seem enough: plenty of room, nearly full, and full. More gradations would be hard to tell apart on a small label, and a single switch at the limit would arrive too late to help someone shorten their text.

I put the start of the warning at 20 characters remaining. With a limit of 120 that means the colour first changes at a length of 100, which leaves room to finish a short phrase. Red starts at 120 itself and not at 121, because at 120 there is no room left. It also matters in practice: the layout may well cap the input at 120, which still has to be checked, and if it does, a rule that fires only above the limit would never be seen.

Going back to normal needs some care. If I hard-coded a grey for the ordinary state, I would be guessing at what the layout gives the label, and the counter could shift shade after the first keystroke. Instead I keep the label's own colours, taken with getTextColors in initViews immediately after countText is looked up and before anything recolours it. That returns a ColorStateList, so any state-dependent colours are preserved as well, and setTextColor accepts the same type when the text gets short again.

For the two highlight colours I use constants in the class. Colour resources would be the tidier home if the project has suitable ones, but I would have to confirm their names first, and this change is meant to stay within the page. The limit becomes a constant too. The present lines spell 120 out inside two string literals, and a colour rule would add yet another copy that could drift away from the displayed number. With one constant, the text and the thresholds cannot disagree.

I considered putting the colour branches straight into the listener. It would work, but the callback already opens with its PatchProxy check, and a three-way choice on top of the text makes it harder to read. A small private method, updateCauseCount, takes the length and handles both text and colour, so the callback only passes s.length(). I leave that helper without a PatchProxy call of its own: the callback that reaches it already offers itself for patching, and I do not want to invent a method number whose uniqueness I would have to verify.

The empty case no longer needs its own branch. A length of 0 joined with "/" and 120 gives "0/120", which is the same string the present code writes explicitly. Once that branch goes, the TextUtils import has no further job in the page as far as this logic is concerned, so it goes too. Taking the length from the Editable directly gives the same number as the length of its string, so no count changes.

Two inputs show the difference. For "abc", the present lines show "3/120" in whatever colour the label has; the new lines show "3/120" in the saved default colours, so nothing looks different. For a cause of 120 characters, the present lines show "120/120" with no change of appearance, while the new lines show the same "120/120" in red. A cause of 105 characters reads "105/120" both before and after, but in amber afterwards.

Pasting and bulk deletion are covered because the colour is chosen afresh from the length on every callback, with no memory of the previous state. Jumping from 0 to 120 goes straight to red, and clearing the field from there goes straight back to the default. If the input does allow more than 120, "121/120" stays red. I deliberately do not refuse or trim such text, since that would alter what users can submit. The page is opened from both the install bill detail and the fault service detail screens, and the rule depends only on length, so both get the same behaviour.

A test should pin down the boundaries: 99 keeps the default colours, 100 and 119 are amber, and 120 is red. It should also go down from 120 to 99 and to 0 and check that the original colours return, since forgetting to reset is the likeliest mistake in this sort of change. Alongside the colours, it should assert the texts "0/120" and "120/120", so that the wording is held fixed. A manual look at both highlight shades against the page background is still worthwhile, as contrast is not something a unit test judges.

@@ -9,9 +9,9 @@
  */
 package com.mivaro.mobile.pscassistant.workbench.installbill.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +42,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView confirmButton;
     private TextView countText;
+    /**
+     * Length of the cause that the counter measures against.
+     */
+    private static final int CAUSE_LIMIT = 120;
+    /**
+     * The counter starts to warn once this many characters or fewer remain.
+     */
+    private static final int CAUSE_WARNING_MARGIN = 20;
+    /**
+     * Counter colours: amber while the cause is close to the limit, red at or beyond it.
+     */
+    private static final int CAUSE_WARNING_COLOR = 0xFFFF8800;
+    private static final int CAUSE_FULL_COLOR = 0xFFE53935;
+    /**
+     * Colours the layout gives the counter, kept so that they can be restored when the cause gets
+     * shorter again.
+     */
+    private ColorStateList countDefaultColors;
     private EditText causeInput;
 
     private TextView createTimeView;
@@ -109,6 +127,8 @@
         }
         confirmButton = (TextView) findViewById(R.id.tv_confirm_commit);
         countText = (TextView) findViewById(R.id.tv_txt_num);
+        // Must be read before the counter is recoloured for the first time.
+        countDefaultColors = countText.getTextColors();
         causeInput = (EditText) findViewById(R.id.et_detail_cancel_cause);
         createTimeView = (TextView) findViewById(R.id.tv_establish_time);
         statusView = (TextView) findViewById(R.id.tv_service_status);
@@ -170,17 +190,26 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 26981, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                String value = s.toString();
-                // Updates the counter against a fixed 120. For example, typing "abc" shows "3/120"
-                // and clearing the field shows "0/120".
-                if (TextUtils.isEmpty(value)) {
-                    countText.setText("0/120");
-                } else {
-                    countText.setText(value.length() + "/120");
-                }
+                updateCauseCount(s.length());
             }
         });
 
+    }
+
+    /**
+     * Shows the length of the cause against the limit and colours the counter to match. For
+     * example, typing "abc" shows "3/120" in the default colours, and clearing the field shows
+     * "0/120".
+     */
+    private void updateCauseCount(int length) {
+        countText.setText(length + "/" + CAUSE_LIMIT);
+        if (length >= CAUSE_LIMIT) {
+            countText.setTextColor(CAUSE_FULL_COLOR);
+        } else if (length >= CAUSE_LIMIT - CAUSE_WARNING_MARGIN) {
+            countText.setTextColor(CAUSE_WARNING_COLOR);
+        } else {
+            countText.setTextColor(countDefaultColors);
+        }
     }
 
     private void showConfirmDialog() {
